When the service on the other end of the binder does not recognise a VIP call, the client proxy behaves as if the call worked. Status requests and cancellations return normally although nothing happened, and the statistics and privileges queries return an empty list that looks like a real answer. A caller cannot tell "this user has nothing" from "this service cannot answer". All four calls should fail with a RemoteException that says which method was not recognised. Calls the service does handle must keep their results, including null lists and exceptions raised by the service.

Each of the four proxy methods calls `remote.transact` and then `_reply.readException()`, and none of them looks at what `transact` returns. That boolean is the only sign that the other side did not recognise the transaction code. `Binder` returns false from its default handling of an unknown code, and a remote binder reports the same condition as false and not as an exception. So the proxy receives the information and drops it on the spot.

Dropping it does harm because of how `Parcel` treats missing data. If nobody handles the code, nobody writes a reply, and reading an int from an empty parcel gives 0 without throwing. A 0 at the start of a reply is exactly the no-exception marker, so `readException` is satisfied. The next read gives 0 again, and `createTypedArrayList` takes that as a count of zero and builds an empty list. Every step after `transact` turns silence into success.

Take `requestVipStatusPrivileges(2)` against a service that does not know that code. At present the token and the 2 go out, `transact` returns false, `readException` reads 0 and returns, the count reads as 0, and the caller gets an empty list. With the check in place the same call stops right after `transact` with a RemoteException whose message is "Method requestVipStatusPrivileges is not known to the remote VIP service". The list is never read.

The void calls are arguably worse, because they have no result that could look odd. `requestVipStatus(receiver)` against such a service returns normally today, and the receiver then waits for a callback that is not coming. `StatusLoader` passes itself as that receiver, so it would probably sit in its waiting state with nothing to tell it why. Afterwards the call throws and the requester learns at once that nobody took the request.

I want the failure to be a RemoteException. All four methods already declare it, so no signature changes and every caller already has to catch or propagate it. An unchecked exception such as UnsupportedOperationException would describe the condition well enough, but it would slip past handlers written for a failed binder call and could bring down the client. Returning null from the list queries is no better: null is already a legitimate value on this interface, since a count of -1 reads back as null, so I would only swap one ambiguity for another.

The check could be repeated in each method, but the sequence of transact, test the result, then read the exception marker has to be the same everywhere, and forgetting the middle step is precisely the present fault. I prefer one private method on the proxy, `transactChecked`, that performs all three. It takes the code, the method name for the message and the two parcels. A proxy method that goes through it cannot reach its result without the check having passed. The two comments now in `cancelVipStatusRequest`, about the blocking flag and the rethrown exception, belong there too, because that is where those things will happen.

Order matters inside that method. The boolean has to be tested before `readException`, not because the other order would crash but because the marker means nothing when no one wrote it. When `transact` itself throws, for instance because the service process has died, the exception passes straight through as it does now, and my message is not involved. When it returns true, `readException` runs exactly as before, so an exception the service wrote into the reply is still rethrown with its own type.

Successful replies do not change. If a service answers the privileges query with a no-exception marker and then a count of 0, `transact` returns true and the caller still gets an empty list. If it answers with -1, the caller still gets null. The difference is that an empty list now always means that the service answered with one.

Cleanup needs no work. The call to `transactChecked` sits inside the same try block that holds `transact` today, so the finally block recycles both parcels when the new exception is thrown. The message carries the method name and not the numeric code, because a name can be read in a log without counting offsets. Passing it as a string means it has to be kept in step by hand, which is acceptable with four methods.

Compatibility deserves a moment. Nothing sent over the binder changes: the same token, arguments, codes and flags of 0 go out, and a service needs no change. `VipServiceIpc` extends the stub and implements all four methods, so calls to it should see no difference. The visible change is for a client talking to a service that lacks one of the calls, where a quiet return becomes an exception. `VipStatusView` cancels through this interface, so how it handles a RemoteException still has to be checked, though it must already deal with one somehow.

Since this is something callers will notice, I also want the interface to say it. The four method declarations should state that a RemoteException covers both an unreachable service and one that does not know the call, and the two queries should say that an empty or null list is an answer from the service. The description at the top of the file stops at reading the reply, so it should mention the unrecognised case as well.

A test should wrap a plain `Binder` with no interface attached through `asInterface`, which yields a proxy whose every call comes back false. All four methods should then throw RemoteException with the right method name in the message. The counterpart is a binder that handles the code and replies with a marker and a count of 0, then with -1, which should still give an empty list and null. A third case, where the binder writes an IllegalStateException into the reply, pins down that service exceptions still arrive unchanged.

@@ -4,8 +4,10 @@
  * from the incoming Parcel, runs the matching abstract method and writes the no-exception marker
  * and any result into the reply. Clients get an IVipService from Stub.asInterface. In the same
  * process this is the local object. Otherwise it is a VipServiceProxy that writes the token and
- * arguments, calls transact with the shared code and reads the reply in the same order. Status
- * requests carry a VipStatusHandler binder that the service side can call.
+ * arguments, calls transact with the shared code and reads the reply in the same order. When the
+ * service side does not know the code there is no reply to read, and the proxy throws a
+ * RemoteException instead of returning a made-up result. Status requests carry a VipStatusHandler
+ * binder that the service side can call.
  */
 package com.renlano.client.android.services.vip.aidl;
 
@@ -148,17 +150,32 @@
             return remote;
         }
 
+        /**
+         * Sends one call and leaves the reply positioned at the call's result, if it has one.
+         * Every proxy method goes through here, so none of them reads a reply that the service
+         * side never wrote. The method name is only used in the exception message.
+         */
+        private void transactChecked(int code, String method, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+            // Flags 0 makes this a blocking call that waits for the reply.
+            boolean handled = remote.transact(code, data, reply, 0);
+            // False means the service side does not know the code and the reply is empty. An empty
+            // parcel reads as zeros, which would pass for the no-exception marker followed by an
+            // empty list, so this check has to come before any read.
+            if (!handled) {
+                throw new android.os.RemoteException("Method " + method + " is not known to the remote VIP service");
+            }
+            // Rethrows an exception the service side wrote into the reply in place of the
+            // no-exception marker.
+            reply.readException();
+        }
+
         public void cancelVipStatusRequest(VipStatusHandler receiver) throws android.os.RemoteException {
             android.os.Parcel _data = android.os.Parcel.obtain();
             android.os.Parcel _reply = android.os.Parcel.obtain();
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeStrongBinder((((receiver != null)) ? (receiver.asBinder()) : (null)));
-                // Flags 0 makes this a blocking call that waits for the reply.
-                remote.transact(Stub.TRANSACTION_cancelVipStatusRequest, _data, _reply, 0);
-                // Rethrows an exception the service side wrote into the reply in place of the
-                // no-exception marker.
-                _reply.readException();
+                transactChecked(Stub.TRANSACTION_cancelVipStatusRequest, "cancelVipStatusRequest", _data, _reply);
             } finally {
                 // Both parcels go back to the pool even when transact or readException throws.
                 _reply.recycle();
@@ -173,8 +190,7 @@
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeLong(userId);
-                remote.transact(Stub.TRANSACTION_requestVipStatusStatistics, _data, _reply, 0);
-                _reply.readException();
+                transactChecked(Stub.TRANSACTION_requestVipStatusStatistics, "requestVipStatusStatistics", _data, _reply);
                 // Reads the count written by _Parcel.writeTypedList and then each record through
                 // CREATOR. A count of -1 yields null, and an element with a 0 presence flag
                 // becomes null.
@@ -193,8 +209,7 @@
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeInt(priority);
-                remote.transact(Stub.TRANSACTION_requestVipStatusPrivileges, _data, _reply, 0);
-                _reply.readException();
+                transactChecked(Stub.TRANSACTION_requestVipStatusPrivileges, "requestVipStatusPrivileges", _data, _reply);
                 _result = _reply.createTypedArrayList(IVipStatusPrivilegeRec.CREATOR);
             } finally {
                 _reply.recycle();
@@ -209,8 +224,7 @@
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeStrongBinder((((receiver != null)) ? (receiver.asBinder()) : (null)));
-                remote.transact(Stub.TRANSACTION_requestVipStatus, _data, _reply, 0);
-                _reply.readException();
+                transactChecked(Stub.TRANSACTION_requestVipStatus, "requestVipStatus", _data, _reply);
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -270,13 +284,35 @@
     /**
      * The receiver crosses as a binder. On the service side it may be a proxy whose calls go back
      * to the requesting process.
+     *
+     * @throws android.os.RemoteException if the service cannot be reached or does not know this
+     *         call. In the second case the receiver was not taken and will not be called.
      */
     public void requestVipStatus(VipStatusHandler receiver) throws android.os.RemoteException;
 
+    /**
+     * The receiver crosses as a binder, as in requestVipStatus.
+     *
+     * @throws android.os.RemoteException if the service cannot be reached or does not know this
+     *         call
+     */
     public void cancelVipStatusRequest(VipStatusHandler receiver) throws android.os.RemoteException;
 
+    /**
+     * An empty or null list is an answer from the service. It never stands for a service that does
+     * not know this call.
+     *
+     * @throws android.os.RemoteException if the service cannot be reached or does not know this
+     *         call
+     */
     public java.util.List<IVipStatusStatisticRec> requestVipStatusStatistics(long userId) throws android.os.RemoteException;
 
+    /**
+     * As with requestVipStatusStatistics, an empty or null list is an answer from the service.
+     *
+     * @throws android.os.RemoteException if the service cannot be reached or does not know this
+     *         call
+     */
     public java.util.List<IVipStatusPrivilegeRec> requestVipStatusPrivileges(int priority) throws android.os.RemoteException;
 
     /**
